On the third registration screen, the next button stays active while the registration request is in flight, so a second tap posts the same account again. The progress dialog also closes before the follow-up login finishes. A reply whose status is neither 200 nor 500 ends with no message at all. If the account is created but the login that follows fails, the only way forward is to tap next again, which registers the same name a second time.

Each attempt should run once, keep the screen busy until the login result is known, and always end with a visible outcome. After a created account's login fails, another tap should retry only the login.

Right now the next button's click handler reads the password and invite code, builds the `RequestParams`, calls `HttpUtils.post` with `handler` and code 1, and only then calls `mProgress.show()`. Nothing marks a request as running. Until the dialog is up and taking input, the button is still enabled and its listener still posts. Each extra tap sends a complete registration with the same username and email.

The handler's case 1 first dismisses the progress dialog and then decides the outcome. The codes -1 to -10 each show a toast. Any other exception code falls to `default`. That branch saves the encrypted credentials in "default_user" and calls `BaseApp.getInstance().refreshUserData(handler, 2)`. From that moment until case 2 arrives, the login is running with no dialog on screen and the next button enabled. A tap in that window sends another registration for a name the server has just accepted. That post is probably refused with -1, so the user would see "用户名已经存在！" while their own login is still finishing.

The tail of case 1 has a second gap. Its else branch only fires for `data == null || data.getStatus() == 500`. Any other status, for example 404 or 503, dismisses the dialog and then shows nothing, so the user has no idea whether anything happened.

Case 2 runs after `refreshUserData`. When `BaseApp.getInstance().user` is null it shows "登录失败！" and stops. By then the server already has the account and "default_user" holds its credentials. The only control that moves forward from here is the next button, and it registers again, so the user has no way to simply log in from here.

All of these come from one missing piece: the screen has no notion of an attempt that starts on a tap and ends once the final answer is handled. I want to add that lifecycle. A `submitting` flag is set when an attempt starts and cleared when it ends. While it is set, taps are ignored, the button is disabled and the progress dialog shows. A `registered` flag is set once the server accepts the account and the credentials are committed. Two small private methods, `startSubmitting` and `finishSubmitting`, keep the flag, the button's enabled state and the dialog in step, so no path can update one and forget the others.

The button's body moves into a private `submit()` method on the activity, and the listener just calls it. `submit()` returns at once while `submitting` is true. When `registered` is true it starts an attempt and calls `refreshUserData(handler, 2)` directly, so the login is retried without a post. Otherwise it behaves as before: it reads both fields, requires a non-empty password, builds the same six params, and sets `type` to the same `ObjectDataModel<User>` token. The one difference is that `startSubmitting()` runs before `HttpUtils.post`, so the dialog and the disabled button are in place before the request leaves. The old comment about the dialog opening after the post would be false now, and it leaves with that body.

I considered moving the whole exception-code switch into a helper that returns a message, with null meaning success. Failure paths would then read cleanly as "finish and toast". But it would re-indent the entire success branch and rewrite ten cases that behave correctly today, only to thread one call through them. The smaller shape does the same job. `finishSubmitting()` replaces the old conditional dismiss at the top of case 1, so every outcome of the switch and the else branch already leaves the screen usable. The `default` branch then sets `registered = true` and calls `startSubmitting()` again just before `refreshUserData`. All of this happens inside one `handleMessage` call, so the screen never redraws between the dismiss and the show, and the user just sees the dialog stay up through the login.

Case 2 calls `finishSubmitting()` first, whether the login worked or not. On failure the toast is unchanged. The button is enabled again, and because `registered` is set, the next tap goes to the login-only path. On success the same dialog as before appears with the refreshed user's name and email. If that dialog is cancelled without confirming, a later tap will also only log in again and show it again. That seems better than registering a third time.

The else branch becomes a plain `else` with the same "服务器异常！" toast. A null reply and status 500 keep exactly the message they had. Every other non-200 status now gets that message too, instead of nothing. Codes outside -1 to -10 still reach `default` and still count as success, so the server protocol, the params and the stored format of "default_user" do not change. The broadcast and `finish()` in the dialog are untouched.

Take an example where the password is "abc12345", the server accepts the account, and the user taps twice in quick succession. Today that can mean two posts. The first reply goes through `default` and starts the login. The second probably returns -1 and toasts "用户名已经存在！" next to the success dialog. With the new lines the second tap meets a disabled button, or returns early on `submitting`, so one post is sent and the only outcome is the success dialog.

A second example: the server accepts the account but `refreshUserData` leaves `user` null. Today the user sees "登录失败！" with the button enabled. Tapping it posts the same username again, which the server most likely refuses as taken. With the new lines the user sees the same toast, and the next tap skips `HttpUtils.post` and calls `refreshUserData(handler, 2)` with the credentials already stored. If that login works, the usual success dialog appears.

There is one edge in the login-only path. It ignores whatever is in the password field at that point, because the account was created with the password that was committed to "default_user". That is deliberate, and a comment in `submit()` should say so. The empty-password check still applies only before registration, where it always did. The back button and back key are not touched. They still return to the second step with username and email.

Other code only refers to this activity as the target of navigation from the second step, and the test follows that path. Neither depends on the listener body or the handler, so nothing outside the activity has to change. The class header comment gets one more sentence describing the disabled button and the login-only retry.

A test should pin down four things. A second tap while a post is pending sends nothing more. After a success reply the button is still disabled until case 2 runs. A reply with status 404 produces "服务器异常！". After a failed login following a successful registration, the next tap calls `refreshUserData` and does not post.

@@ -5,7 +5,9 @@
  * reply. A negative exception code shows an error toast. Any other code saves the encrypted
  * username and password in "default_user" and calls refreshUserData, which reports to case 2. If a
  * user was loaded, a dialog shows the name and email; its confirm button broadcasts "suceessLogin"
- * and finishes the screen.
+ * and finishes the screen. While a request or the login after it is running, the next button is
+ * disabled; once the account exists, a failed login is retried by the next tap without posting
+ * the registration again.
  */
 package com.lantarix.weiwan.ui;
 
@@ -70,6 +72,18 @@
 	 */
 	private SharedPreferences preferences;
 
+	/**
+	 * True from the moment an attempt starts until its final reply has been handled; taps on the
+	 * next button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Set once the server has accepted the account and the credentials are stored; from then on a
+	 * tap only repeats the login.
+	 */
+	private boolean registered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,27 +126,7 @@
 				finish();
 				break;
 			case R.id.nextBtn:// 下一步
-				password = passwordText.getText().toString();
-				yaoqingma = yaoqingmaText.getText().toString();
-				// Only the password is required; an empty invite code is still posted as an empty
-				// string.
-				if (password != null && !"".equals(password)) {
-					RequestParams params = new RequestParams();
-					params.put("username", username);
-					params.put("email", email);
-					params.put("password", password);
-					params.put("yaoqingma", yaoqingma);
-					params.put("mac", BaseApp.macAddr);
-					params.put("imei", BaseApp.imei);
-					type = new TypeToken<ObjectDataModel<User>>() {
-					}.getType();
-					HttpUtils.post(PATH, params, handler, 1, type);
-					// The dialog opens after the post call; case 1 closes it only if it is still
-					// showing.
-					mProgress.show();
-				} else {
-					BaseApp.showToast("密码不能为空！");
-				}
+				submit();
 				break;
 			default:
 				break;
@@ -148,9 +142,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if (mProgress.isShowing()) {
-					mProgress.dismiss();
-				}
+				// Every outcome below ends the attempt; only the success branch starts the login.
+				finishSubmitting();
 				BaseDataModel data = (BaseDataModel) msg.obj;
 				// Status 200 means the server answered, and its exception code then picks the
 				// outcome; for example -9 shows the password-length toast, while 0 falls through
@@ -201,20 +194,27 @@
 						editor.putString("password",
 								EncryptDecryptUtil.encrypt(password));
 						editor.commit();
+						registered = true;
 
 						// 刷新用户数据
+						// The login belongs to the same attempt, so the dialog and the disabled
+						// button return within this message, before the screen redraws.
+						startSubmitting();
 						BaseApp.getInstance().refreshUserData(handler, 2);
 
 						break;
 					}
 
-				} else if (data == null || data.getStatus() == 500) {
+				} else {
+					// Any status other than 200, not only a missing reply or 500, gets a message.
 					BaseApp.showToast("服务器异常！");
 				}
 				break;
 			case 2:
 				// Runs after refreshUserData; a refused or failed login leaves no user.
+				finishSubmitting();
 				if (BaseApp.getInstance().user == null) {
+					// The account exists now, so the next tap retries only the login.
 					BaseApp.showToast("登录失败！");
 					break;
 				}
@@ -229,6 +229,63 @@
 			}
 		};
 	};
+
+	/**
+	 * 提交注册：请求进行中时忽略点击，注册成功但登录失败后只重新登录
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (registered) {
+			// The server already holds this account and "default_user" holds the password it was
+			// created with, so the field is not read again; posting once more would probably be
+			// refused as a taken name.
+			startSubmitting();
+			BaseApp.getInstance().refreshUserData(handler, 2);
+			return;
+		}
+		password = passwordText.getText().toString();
+		yaoqingma = yaoqingmaText.getText().toString();
+		// Only the password is required; an empty invite code is still posted as an empty
+		// string.
+		if (password != null && !"".equals(password)) {
+			RequestParams params = new RequestParams();
+			params.put("username", username);
+			params.put("email", email);
+			params.put("password", password);
+			params.put("yaoqingma", yaoqingma);
+			params.put("mac", BaseApp.macAddr);
+			params.put("imei", BaseApp.imei);
+			type = new TypeToken<ObjectDataModel<User>>() {
+			}.getType();
+			// The screen is busy before the request leaves, so no second tap can post again.
+			startSubmitting();
+			HttpUtils.post(PATH, params, handler, 1, type);
+		} else {
+			BaseApp.showToast("密码不能为空！");
+		}
+	}
+
+	/**
+	 * 开始一次提交：禁用按钮并显示进度框
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		nextBtn.setEnabled(false);
+		mProgress.show();
+	}
+
+	/**
+	 * 结束一次提交：恢复按钮并关闭进度框
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		nextBtn.setEnabled(true);
+		if (mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
 
 	/**
 	 * 自定义对话框 用于正常操作给出提示 titleMsg是标题
